The structured condition editor cannot express "this column has no value". Every operator it offers expects something in the value field, so a numeric column with an empty field yields a clause with nothing after the operator, and an empty value also stops the condition from being frozen once applied. Filtering on missing data is routine, and today it means writing a custom clause by hand.

Please let users pick a missing-value test from the operator list for any column, and have the "not" checkbox reverse it. While it is selected, the value field and "..." button should be unavailable, and applying the condition should lock it like any other.

The structured card assumes every condition is a full triple. getClause reads the value through getValueAsString and places it after the operator, unquoted for numeric variables and in double quotes for all others. setApplied makes the same assumption: if getValueAsString(false) has length zero it returns before disabling anything. A test for missing data has no value to type, so it fits neither method.

The gap is plainest for numbers. Take the column AGE with an equality operator and an empty value field. Nothing follows the operator, so the clause is presumably "AGE = " with a dangling right-hand side, and the controls stay editable after applying. For a character column such as NAME, the quoting happens to give two adjacent quotes, which is a usable comparison with blank, but setApplied still treats that condition as unfinished. So a user has no deliberate way to say "missing", and the accidental way works for only one of the two kinds of variable.

I want this as one more entry in the operator list, labelled "Is missing". The alternative is to let an empty value field mean missing, but then a half-finished condition would silently become a real filter, and the empty-value check in setApplied would lose its purpose. An explicit operator keeps that check meaningful for all the others. The selection test goes into one small helper, isMissingOpr, because getClause, getOpr, setApplied and the enabling logic all need it.

For the clause text I stay with equality rather than a new keyword. getOpr returns " = " for the new entry and " ^= " when "not" is ticked, and getClause supplies a period for numeric variables or an empty quoted string for the rest. AGE then gives "AGE = .", or "AGE ^= ." when negated, and NAME gives NAME = "" or NAME ^= "". The period is the usual SAS notation for a numeric missing value. Whatever evaluates these clauses still has to be checked for accepting it; I expect it does, given the SAS-like syntax, but that is the one assumption outside this class. Special missing values such as .A are not matched by comparing with a plain period, and I leave them out.

The value controls have to follow the operator. A listener on oprCombo disables the text field and the "..." button while the missing test is selected, and enables them again otherwise. The button must stay disabled when no real column is selected, so its state also depends on getSelectedVariable, with a guard for a column combo that has no selection at all. I register the listener after the initial items are in place, so it does not fire while the panel is still being assembled. Any typed value stays in the field: getClause ignores it for the missing test, and it is there again if the user switches back.

The column change needs care, since it rebuilds the list and then reselects the remembered operator. The new entry goes in outside the isNumericVariable condition, so it is offered for every column and survives a switch from a character to a numeric one. While the list is being emptied the selected item can be null, so isMissingOpr calls equals on the label rather than on the selection. The final setSelectedItem(obj) fires the listener again, which leaves the value controls in the right state for the restored operator.

In setApplied the empty-value check applies only when the operator needs a value, while the "(none)" check always applies. The comment above it has to say so. CenterWherePanel calls getClause(false) and wraps the result in parentheses, so the new clauses combine with others as before. The label goes through the same resource lookup with an English fallback as its neighbours; the bundle should gain a WhereClausePanel.Is_missing.txt key for translation, and until then the fallback text probably appears.

A test should pin the four clause texts for AGE and NAME with "not" on and off, including a case where leftover text in the value field has no effect. It should also check that the text field and button are disabled for the missing test, stay so after a column change, and come back with another operator, with the button remaining off for "(none)". Finally, setApplied should freeze a missing test with an empty field and still leave an ordinary comparison with an empty field editable.

@@ -201,13 +201,14 @@
 
    /**
     * Freezes the structured controls once a condition is complete; returns early, leaving
-    * everything editable, in custom mode, when the value is empty or when "(none)" is selected.
+    * everything editable, in custom mode, when "(none)" is selected or when the value is empty
+    * although the operator needs one.
     */
    public void setApplied() {
       if (isCustom) {
          return;
       }
-      if (getValueAsString(false).length() == 0 || getSelectedVariable() == null) {
+      if (getSelectedVariable() == null || (!isMissingOpr() && getValueAsString(false).length() == 0)) {
          return;
       }
       getJComboBox().setEnabled(false);
@@ -257,6 +258,13 @@
          return null;
       }
 
+      // A missing test ignores the value field: numeric missing is a period, character missing is
+      // an empty string.
+      if (isMissingOpr()) {
+         String missing = data.isNumericVariable(getSelectedVariable()) ? "." : "\"\"";
+         return getSelectedVariable() + getOpr() + missing;
+      }
+
       String val = getValueAsString(formatted);
       String clause = null;
 
@@ -323,8 +331,24 @@
       if (s.equals(ResourceLoader.getResourceString(rb, "WhereClausePanel.Contains.txt", "Contains"))) {
          return " ? "; // gets replaced with contains, and ^ for not so getting not contains
       }
+      if (isMissingOpr()) {
+         if (getJCheckBox().isSelected()) {
+            return " ^= ";
+         } else {
+            return " = ";
+         }
+      }
       return "";
    }
+
+   /**
+    * True when the selected operator tests for a missing value and so takes no value of its own.
+    * The selection can be null while the operator list is being rebuilt.
+    */
+   private boolean isMissingOpr() {
+      return ResourceLoader.getResourceString(rb, "WhereClausePanel.Is_missing.txt", "Is missing").equals(oprCombo.getSelectedItem());
+   }
+
    /**
     * Border nests a 5-pixel empty margin outside a 1-pixel black line with 5-pixel inner padding.
     * Both cards are added with their names as CardLayout constraints.
@@ -420,6 +444,19 @@
          oprCombo.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.Less_than.txt", "Less than"));
          oprCombo.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.Less_than_or_equal_to.txt", "Less than or equal to"));
          oprCombo.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.Contains.txt", "Contains"));
+         oprCombo.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.Is_missing.txt", "Is missing"));
+
+         // the value controls are only usable when the operator needs a value
+         oprCombo.addActionListener(new ActionListener()
+         {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+               boolean needsValue = !isMissingOpr();
+               boolean hasColumn = getJComboBox().getSelectedItem() != null && getSelectedVariable() != null;
+               getJTextField().setEnabled(needsValue);
+               getJButton().setEnabled(needsValue && hasColumn);
+            }
+         });
       }
       return oprCombo;
    }
@@ -613,6 +650,9 @@
             oprCombo.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.Contains.txt", "Contains"));
          }
 
+         // Any variable can be tested for a missing value.
+         oprCombo.addItem(ResourceLoader.getResourceString(rb, "WhereClausePanel.Is_missing.txt", "Is missing"));
+
          // set the previous item that was selected.
          oprCombo.setSelectedItem(obj);
 
